A grid position can say whether it equals another one, and nothing more. Code that handles a block of cells has to pick rows and columns apart by hand to find the block's corners, to test whether a cell lies inside it, to step from one cell to another, or to put cells in reading order. Each such comparison is easy to get subtly wrong. Positions should sort naturally by row and then column, and should answer these block questions themselves, whichever two opposite corners are given. Existing equality, cloning and public fields must keep working as they do.

The class holds two public integers, row and column, and the only relation it defines between two positions is sameness. The private sameCoordinates check returns true when both numbers match, and the static areEqual hands the question to equals. The class declaration extends CloneableBase and nothing else, so a position has no natural order that a sort or a sorted collection could use.

That is thin for a type whose job is to name a cell. The next questions about cells are nearly always which comes first, which block two of them span, and whether a third falls inside that block. Since the fields are public, any caller can work this out, but then each caller repeats the same four comparisons and has to decide alone what happens when the corners arrive in an unexpected order.

Take the positions (2, 5) and (4, 1), written as row and column. Under the present lines areEqual gives false for them, and that is all there is to learn. With the new lines, comparing the first to the second gives a negative number, because row 2 precedes row 4 and the column is never consulted. The block they span runs from (2, 1) to (4, 5), which is neither of the two inputs.

For the order I choose row first and column second, the way a table is read and drawn. It has to agree with sameCoordinates: the comparison must be zero exactly when both numbers match, otherwise a sorted set would merge positions that equals keeps apart, or the other way round. Comparing both fields and nothing else guarantees that for any two positions.

The comparison uses Integer.compare and not a subtraction. Nothing in the two-argument constructor would be a reason to assume small or non-negative numbers, and a difference such as 2147483647 minus -1 wraps to a negative value and would reverse the order. Integer.compare needs Java 7 at least, which is probably met but should be checked against the build's language level.

Making the class Comparable is better than offering a separate comparator object, because there is one obvious order for cells and callers can then use the standard sorting tools without extra ceremony. The one thing to confirm is that CloneableBase does not already declare a comparison of its own; from its name and its role here that is unlikely.

The order alone cannot answer the containment question, and this is the trap I most want to close. The position (3, 7) comes after (2, 5) and before (4, 1) in reading order, so a test built on the comparison would accept it. Yet the block those corners span stops at column 5. Containment therefore has to check row and column independently against the normalised corners, and it gives false for (3, 7) and true for (3, 3).

Normalising the corners deserves to be available in its own right, because a caller who draws or loops over a block needs the actual start and end. I put the two corner helpers beside areEqual, as static methods taking x and y in the same manner, since neither argument has priority over the other. The smallest row and column form one corner, the largest row and column the other, and the arguments may come in either order and lie on either diagonal.

Both helpers always build a new position, even when one of the arguments already is the requested corner. The fields can be written by anyone, so returning an argument would let a later change to the corner silently move the caller's own cell. The cost is one tiny object per call, which is a fair price for results that never alias their inputs.

Stepping from a cell to another one gets the same treatment: it yields a new position and leaves the current one alone. It adds the given rows and columns as they are, with negative numbers moving up or left. I do not add a range check there, because the constructor it calls accepts any pair of integers, and a rule that applies to stepping and not to construction would only be confusing.

The containment test takes both borders as inside. A block whose two corners are the same cell then contains exactly that cell, which is what a single-cell range should mean. An exclusive end would force callers to build a position one past the last row and column, and that sits badly with a type that names cells and not the gaps between them.

Nulls need a decision only in the new methods. A comparison with null fails with a NullPointerException, which is what the Comparable contract prescribes, and the corner helpers fail likewise as soon as they read a field. I leave it at that, because a missing corner has no sensible block, and a quiet false from the containment test would hide the caller's mistake.

Mutability also touches sorting. If a row or column changes while the position sits in a sorted collection, the collection can no longer find it reliably. Turning the fields final would break any code that assigns them, and CloneTo itself writes both into its target. So the fields stay as they are, and their comments say how each one takes part in the order and warn about this case. The heading comment also grows to cover the wider job.

Tests should pin down the sign of the comparison for differing rows, for equal rows with differing columns, for identical positions, and for a pair like 2147483647 and -1. They should feed the corners (2, 5) and (4, 1) in both orders and expect (2, 1) and (4, 5) each time. Containment needs the cells on each border, the cell (3, 7) just discussed, and a one-cell block. Finally, changing a returned corner or a stepped position must leave the positions it came from untouched.

@@ -1,21 +1,26 @@
 package com.spire.pdf.packages;
 
 //============================================================================
-//Contains: Class to hold the row and column position
+//Contains: Class to hold the row and column position, to order positions
+//          and to work with the block of cells that two positions span
 //============================================================================
 
-public class GridPosition extends CloneableBase<GridPosition> {
+public class GridPosition extends CloneableBase<GridPosition>
+		implements Comparable<GridPosition> {
 
 	private static final boolean assertionsDisabled = !GridPosition.class
 			.desiredAssertionStatus();
 	//============================================================================
-	// <T>The row of the grid position.</T>
+	// <T>The row of the grid position. It is compared first when positions
+	// are ordered, so do not change it while the position is held in a
+	// sorted collection.</T>
 	//============================================================================
 
 	public int row;
 
 	//============================================================================
-	// <T>The column of the grid position.</T>
+	// <T>The column of the grid position. It decides the order of positions
+	// in the same row, so the same care applies as for the row.</T>
 	//============================================================================
 
 	public int column;
@@ -51,6 +56,18 @@
 	}
 
 	//============================================================================
+	// <T>Gets the position that lies the given distance away from this one.</T>
+	//
+	// <param name="rows">Rows to move, negative to move up.</param>
+	// <param name="columns">Columns to move, negative to move left.</param>
+	// <returns>A new grid position; this one is not changed.</returns>
+	//============================================================================
+
+	public GridPosition offset(int rows, int columns) {
+		return new GridPosition(this.row + rows, this.column + columns);
+	}
+
+	//============================================================================
 	// <T>Checks if the two grid positions are equal.</T>
 	//
 	// <param name="x">Left hand side grid position to compare.</param>
@@ -61,6 +78,32 @@
 
 	public static boolean areEqual(GridPosition x, GridPosition y) {
 		return x.equals(y);
+	}
+
+	//============================================================================
+	// <T>Gets the corner with the smallest row and column of the block of cells
+	// that two grid positions span.</T>
+	//
+	// <param name="x">One corner of the block.</param>
+	// <param name="y">The opposite corner of the block.</param>
+	// <returns>A new grid position, never one of the arguments.</returns>
+	//============================================================================
+
+	public static GridPosition topLeft(GridPosition x, GridPosition y) {
+		return new GridPosition(Math.min(x.row, y.row), Math.min(x.column, y.column));
+	}
+
+	//============================================================================
+	// <T>Gets the corner with the largest row and column of the block of cells
+	// that two grid positions span.</T>
+	//
+	// <param name="x">One corner of the block.</param>
+	// <param name="y">The opposite corner of the block.</param>
+	// <returns>A new grid position, never one of the arguments.</returns>
+	//============================================================================
+
+	public static GridPosition bottomRight(GridPosition x, GridPosition y) {
+		return new GridPosition(Math.max(x.row, y.row), Math.max(x.column, y.column));
 	}
 
 	//============================================================================
@@ -105,6 +148,23 @@
 	}
 
 	//============================================================================
+	// <T>Orders grid positions by row and, within a row, by column.</T>
+	//
+	// <param name="other">Other grid position to compare.</param>
+	// <returns>Negative, zero or positive if this position comes before, is the
+	// same as or comes after the other one.</returns>
+	//============================================================================
+
+	@Override
+	public int compareTo(GridPosition other) {
+		int result = Integer.compare(this.row, other.row);
+		if (result == 0) {
+			result = Integer.compare(this.column, other.column);
+		}
+		return result;
+	}
+
+	//============================================================================
 	// <T>Computes the hash code for this class, based on  the row and
 	// the column of the position.</T>
 	//
@@ -127,4 +187,20 @@
 		targetInstance.column = column;
 		targetInstance.row = row;
 	}
+
+	//============================================================================
+	// <T>Checks if this position lies in the block of cells that two grid
+	// positions span. The borders belong to the block.</T>
+	//
+	// <param name="x">One corner of the block.</param>
+	// <param name="y">The opposite corner of the block.</param>
+	// <returns>True if the position lies in the block.</returns>
+	//============================================================================
+
+	public boolean isWithin(GridPosition x, GridPosition y) {
+		GridPosition first = topLeft(x, y);
+		GridPosition last = bottomRight(x, y);
+		return this.row >= first.row && this.row <= last.row
+				&& this.column >= first.column && this.column <= last.column;
+	}
 }
